A book whose StoredEnchantments key exists but holds something other than a list, such as a string or a compound, is reported as MISSING_STORED_ENCHANTMENTS. That misleads anyone reading the reason. It should be reported as MALFORMED_STORED_ENCHANTMENTS instead. The UNSAFE_UNCHANGED status stays the same.

The method first checks that the root compound has the StoredEnchantments key at all. A root without it is reported as MISSING_STORED_ENCHANTMENTS, which is correct. After the single-key check, the code confirms the key holds a list, using func_150297_b with TAG_LIST, and then checks the fetched tag with instanceof NBTTagList. Both of these failures also return MISSING_STORED_ENCHANTMENTS, and the comment above them admits this. At that point the key is known to be present, so "missing" is wrong. The data is there but has the wrong shape, and MALFORMED_STORED_ENCHANTMENTS already exists for exactly that. The entry-level checks use it when an element is not a compound or an id or lvl is not numeric.

I could add a new Reason constant for "wrong container type". But the enum already has a malformed reason, and callers branch on reasons like MENDING_DISABLED_ONLY. Reusing the existing constant keeps the enum stable. It also groups every shape problem under one reason, which matches how the list element-type check already reports. I keep the instanceof check for safety, with the same corrected reason. The empty-list case still reports MISSING, because an empty list really holds no stored enchantments.

Take a count-1 book whose root is just StoredEnchantments set to the string "sharpness". Today it gives UNSAFE_UNCHANGED with MISSING_STORED_ENCHANTMENTS. Afterwards it gives UNSAFE_UNCHANGED with MALFORMED_STORED_ENCHANTMENTS. A root with StoredEnchantments holding a compound changes the same way. A book with no tag at all, or an empty list, still gives MISSING_STORED_ENCHANTMENTS. The status is unchanged in every case, so code that branches on UNSAFE_UNCHANGED or CONVERTED behaves as before. Only the reason a caller or debug command prints is different.

I also need to fix the comment that describes the old behaviour. A short note on the two Reason constants will make the missing-versus-malformed distinction clear to callers. A test should cover a string-valued key, a compound-valued key, a missing key and an empty list, and check the reason for each.

@@ -56,7 +56,9 @@
     public enum Reason {
         NOT_VANILLA_ENCHANTED_BOOK,
         CONVERTED,
+        /** No StoredEnchantments key, or an empty stored-enchantment list. */
         MISSING_STORED_ENCHANTMENTS,
+        /** StoredEnchantments is present but is not a list of well-formed id/lvl compounds. */
         MALFORMED_STORED_ENCHANTMENTS,
         UNKNOWN_ENCHANTMENT_ID,
         MISSING_ENCHANTMENT_REGISTRY_NAME,
@@ -167,15 +169,15 @@
         if (root.func_186856_d() != 1) {
             return ConversionResult.unsafeUnchanged(Reason.CUSTOM_NBT_UNSUPPORTED);
         }
-        // If the key is present but holds a non-list type, it is reported as missing rather than
-        // malformed.
+        // The key is known to be present here, so a non-list value is malformed data rather than
+        // missing data, and is reported like any other badly shaped stored-enchantment list.
         if (!root.func_150297_b(STORED_ENCHANTMENTS, TAG_LIST)) {
-            return ConversionResult.unsafeUnchanged(Reason.MISSING_STORED_ENCHANTMENTS);
+            return ConversionResult.unsafeUnchanged(Reason.MALFORMED_STORED_ENCHANTMENTS);
         }
 
         NBTBase storedEnchantmentsTag = root.func_74781_a(STORED_ENCHANTMENTS);
         if (!(storedEnchantmentsTag instanceof NBTTagList)) {
-            return ConversionResult.unsafeUnchanged(Reason.MISSING_STORED_ENCHANTMENTS);
+            return ConversionResult.unsafeUnchanged(Reason.MALFORMED_STORED_ENCHANTMENTS);
         }
 
         NBTTagList enchantmentTags = (NBTTagList) storedEnchantmentsTag;
